Every place that rebuilds a video quality menu after the player's track override changes has to decide for itself which entry counts as selected. The rule is that an entry with an override matches an equal override, the automatic entry matches no override, and a locked entry without an override never matches. Each place then copies the entries one by one. This logic is duplicated and easy to get subtly wrong. The quality entry should answer "am I selected under this override?" itself. It should also be able to re-mark a whole list and report which entry is currently selected.

VideoQuality is a small immutable value: a label, an optional badge, an optional z0_2 override, and the selected and locked flags. The only way it helps with selection today is withSelected. That method copies label, badge, override and locked into a fresh instance with a new selected flag. Everything else about selection lives outside the class. The class comment says as much: changing the selection means building a new object with withSelected.

In practice the decision of which flag to pass is the interesting part, and it is repeated. One listener in the program walks its items and picks the flag in three steps. If the override is non-null, the flag is override.equals(selectedOverride). Otherwise a locked item is false. Otherwise the flag is selectedOverride == null. Another listener does almost the same without the locked branch. A third compares overrides with a null-tolerant equality. The rule belongs to the entry, because it depends only on the entry's own override and locked fields plus the override the player currently applies. So the entry is the natural place to answer it.

I want three things. The first is an instance predicate, matches(selectedOverride), that encodes the rule once. The second is a static markSelected(qualities, selectedOverride) that returns a new list with every flag decided by that predicate. The third is a static findSelected(qualities) so callers can get the current choice back without writing the loop again. I also add isAutomatic() for the entry with no override that is not locked. That is what the "automatic" row is, and it lets callers recognise it without comparing labels.

I considered folding the rule into withSelected, for example an overload that takes an override instead of a boolean. I rejected it because withSelected is a plain copy with one field replaced. Callers rely on passing an explicit boolean, including the unconditional false for locked rows. Keeping withSelected exactly as it is means every existing call site compiles and behaves as today. The new helpers sit beside it, and markSelected calls it.

The order of checks in matches follows the most complete existing caller. The override comes first, so an entry that has an override is compared by equals even if it happens to be locked. Only then does locked force false. Only then is the entry selected when selectedOverride is null. Locked entries are built with a null override, so in practice they never match. That is what a menu of unavailable qualities needs. Callers that currently ignore the locked flag keep their own logic. Nothing forces them onto the new rule, and their results do not change.

Take a list of three entries. The first is automatic, with a null override and unlocked. The second is "720p" with override A. The third is a locked "1080p" with a null override. With selectedOverride = A, matches gives false for the automatic entry (A is not null), true for "720p" (A.equals(A)), and false for "1080p" (locked). With selectedOverride = null it gives true, false and false. A.equals(null) is false, and the locked entry still never matches. The present class cannot produce either result. Each caller computes these flags by hand and then calls withSelected three times.

markSelected returns a new ArrayList sized to the input and keeps the input order, since callers sort or prepend the automatic row themselves and the menu renders in list order. Neither the input list nor its entries are touched, which keeps the immutability the class is built on. One small choice: when an entry's selected flag already agrees with the computed one, the same instance goes into the new list instead of a copy. The two would be equal under equals anyway. Reusing the instance just avoids a pointless allocation per row on every selection change. withSelected itself still always allocates, so its documented behaviour stays true. Both list helpers check their argument with Intrinsics.e the same way the constructor checks label.

findSelected returns the first entry whose flag is set, or null when none is. "First" matters only if a list was built inconsistently, for example by marking both automatic and a concrete override by hand. markSelected cannot produce that for distinct overrides, because at most one override can equal the current one and the automatic entry matches only null. The case of two entries with equal overrides stays possible, and first-wins is the honest answer there. An empty list gives an empty list and null respectively.

The class comment currently describes withSelected as the only way to change a selection. It needs a sentence about the list helper. The withSelected doc comment should point callers who re-mark whole lists to markSelected. New imports for java.util.List and java.util.ArrayList are needed. equals, hashCode and toString stay untouched, because no field is added. A test should pin down three things. First, the three-entry example above under both A and null. Second, that a locked entry with a null override stays unselected under null. Third, that markSelected leaves the input list's flags intact and that findSelected returns the matching entry, or null when nothing is selected.

@@ -1,12 +1,17 @@
 /*
  * Immutable entry in a video quality list: a label, an optional badge, an optional z0_2 override,
  * and selected and locked flags. Because every field is final, changing the selection means
- * building a new object with withSelected, which copies the other four fields. equals, hashCode
+ * building a new object with withSelected, which copies the other four fields. markSelected does
+ * this for a whole list, deciding each flag from the override the player currently applies, and
+ * findSelected returns the entry that is currently marked. equals, hashCode
  * and toString cover all five fields, so two entries that differ only in selected are unequal.
  */
 package media.track;
 
 import fk.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import r4.z0_2;
 
@@ -27,8 +32,29 @@
     }
 
     /**
+     * Tells whether this entry is the automatic choice: it carries no override and is not locked,
+     * so it stands for letting the player pick the track on its own.
+     */
+    public boolean isAutomatic() {
+        return override == null && !locked;
+    }
+
+    /**
+     * Tells whether this entry should be shown as selected while the player applies
+     * selectedOverride, where null means no override is applied. An entry with an override matches
+     * an equal override, the automatic entry matches null, and a locked entry without an override
+     * never matches.
+     */
+    public boolean matches(z0_2 selectedOverride) {
+        if (override != null) return override.equals(selectedOverride);
+        if (locked) return false;
+        return selectedOverride == null;
+    }
+
+    /**
      * Returns a new object with only selected replaced and leaves quality unchanged, so the caller
-     * must keep the returned value for the change to take effect.
+     * must keep the returned value for the change to take effect. To re-mark a whole list from the
+     * current override, use markSelected instead.
      */
     public static VideoQuality withSelected(VideoQuality quality, boolean selected) {
         String label = quality.label;
@@ -37,6 +63,32 @@
         boolean locked = quality.locked;
         Intrinsics.e("label", label);
         return new VideoQuality(label, badge, override, selected, locked);
+    }
+
+    /**
+     * Returns a new list with one entry per entry of qualities, in the same order, each with
+     * selected set by matches(selectedOverride). The given list and its entries are left unchanged,
+     * and an entry whose flag already agrees is reused instead of copied.
+     */
+    public static List<VideoQuality> markSelected(List<VideoQuality> qualities, z0_2 selectedOverride) {
+        Intrinsics.e("qualities", qualities);
+        List<VideoQuality> marked = new ArrayList<>(qualities.size());
+        for (VideoQuality quality : qualities) {
+            boolean selected = quality.matches(selectedOverride);
+            marked.add(quality.selected == selected ? quality : withSelected(quality, selected));
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first entry of qualities whose selected flag is set, or null when none is.
+     */
+    public static VideoQuality findSelected(List<VideoQuality> qualities) {
+        Intrinsics.e("qualities", qualities);
+        for (VideoQuality quality : qualities) {
+            if (quality.selected) return quality;
+        }
+        return null;
     }
 
     @Override
